Measuring sites from the app only works one address at a time. A screen that wants to check a handful of sites, either through the tunnel's proxy or straight over the device's network, has to send one request per site and stitch the answers back together. Asking for a list today does not work at all: the proxied path fails because no single url is given. Callers should be able to pass a list of addresses and get one answer back, in the same order. One unreachable site should show up as a failed entry without losing the results for the others.

Both measuring jobs in this task are built around a single address. The service-side job reads `options.getString("url")` and hands that one string to `service.measureSiteCached` together with the configuration, the direct flag, the matching proxy entry and the `useDeviceDns` flag. It replies by Messenger with exactly one measured object or one error text. The direct job reads `call.argument("url")`, runs `Mobile.measureSite("", url, true)` and converts the JSON with `MapUtils.fromJson` before calling `result.success`. Nothing in either branch knows about more than one site per request.

So any screen that wants several sites has to queue several tasks and several replies, and then match request ids or method results back to addresses. Worse, a request that carries only a list fails outright on the proxied path. For options of {"urls": ["https://a", "https://b"]}, `getString("url")` throws a JSON exception. The catch turns that into an error reply built by `AppExecutors.errorText("measure", throwable, config)`, and nothing is measured. On the direct path the same request reaches `Mobile.measureSite` with a null url, which probably fails or measures nothing useful.

What I want is an optional list argument named "urls" on both paths. When it is absent, everything behaves exactly as now. Existing requests carry only "url", so they take the old branch with the same calls, the same reply shape and the same errors. That keeps both `new MeasureTask(service, options, replyTo, id)` and `new MeasureTask(mainActivity, call, result)` working unchanged. Because the key is new, no stored data or existing client depends on its reply format.

For the service path I pull the shared inputs out before branching: `direct`, `useDeviceDns` and the proxy string from `config.optString(direct ? "directProxy" : "proxy")`. Both the single call and the loop use the same values. The old call evaluated the same expressions inline, and none of the `opt` lookups throw, so moving `useDeviceDns` ahead of the required `getString("url")` changes no outcome. When `options.optJSONArray("urls")` is non-null, a new private method walks the array and calls `service.measureSiteCached` for each entry. It collects the results in a JSONArray, in order, and replies with a JSONObject holding that array under "results". `replyToMessenger` takes a JSONObject as its payload, so wrapping the array keeps the call unchanged.

The key design choice is what to do when one site fails. I could let the first throw escape to the outer catch, as the single path does. Then one dead host in a list of ten would throw away nine good measurements, and the caller would learn only that something failed. I would rather catch per entry. A failing site gets an object with its "url" and an "error" string, and that error comes from the same `AppExecutors.errorText("measure", throwable, config)` the single path uses. The error text looks the same whether a site fails alone or inside a list, and the position in the array still lines up with the position in the request.

Errors that concern the whole request still go to the outer catch. The missing-configuration check runs before any of this, so with `service.config` null the reply is still the single error built from `native.message040`. A "urls" value that is present but not an array makes `optJSONArray` return null. That request falls back to the single path, and it fails on the missing "url" exactly as it would today. Inside the loop, `urls.getString(i)` runs before the per-entry try, but on a JSON null element Android's org.json returns the string "null" rather than throwing, so that entry is measured like any other. That does not abort the whole request, which is fine for malformed input.

The direct path follows the same shape. I factor the existing one-liner into a small static helper that runs `Mobile.measureSite("", url, true)` and `MapUtils.fromJson`, so the single and batched calls cannot drift apart. When `call.argument("urls")` is non-null, I treat it as a List. That is how a list argument probably arrives from the method channel, alongside `call.arguments` already being cast to Map. I answer `result.success` with a list holding one converted result per entry.

A failing entry becomes a map with "url" and "error", using `AppExecutors.errorText(method, throwable, null)`. That matches the label and the null configuration the direct path's outer catch already uses. An element that is not a string fails its own cast inside the per-entry try, so it becomes a failed entry whose url is `String.valueOf` of the element, not a failure of the whole list. An empty list gives an empty result list, and on the service side a reply whose "results" array is empty. That seems the honest answer to an empty question.

I considered a few alternatives. One is a new job number with its own constructor. The argument order already selects the job, though, and there is no free, unambiguous constructor shape left for another variant. Both measuring jobs are really the same work with more than one input, so a new job would add nothing. Another is to accept a comma-separated "url" string. That would change the meaning of an existing key and break any address that legitimately contains a comma. A list under its own key is cleaner.

The list is measured one site after another on the executor thread that runs the task, not fanned out in parallel. The task is already a background job on a worker or scheduler, and parallel fan-out would need its own pool and ordering logic. `measureSiteCached` probably also benefits from repeated calls within one configuration, which a serial loop keeps simple.

Some comments must change. The file header and the class comment describe measuring "a site", so they should say that a list is accepted as well. The comment on the required "url" needs to say that it is required only when no list is given, which is why it moves into the single branch.

Here are two examples with values. On the service path, options {"url": "https://a", "direct": true} now and after both call `measureSiteCached(config, true, config.optString("directProxy"), "https://a", false)` and reply with that object. Options {"urls": ["https://a", "https://b"]} now reply with an error, because "url" is missing. After the change they reply with {"results": [A, B]}, and if "https://b" throws, B is {"url": "https://b", "error": <errorText>}. On the direct path, arguments {"urls": ["https://a", 5]} yield a list of two entries. The first is the converted measurement. The second is a map with url "5" and the error text for the failed cast.

A test should pin several things down. Requests with only "url" produce byte-identical replies on both paths. The results list has the same length and order as the input. One throwing site yields an error entry while its neighbours are still measured. A null configuration still short-circuits before any list is looked at. An empty list produces an empty "results" array rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs and reports the outcome either to a UI method call or to a
- * Messenger client. Job 2 measures a site through the service's current configuration and replies
- * by Messenger. Job 1 measures directly and job 0 reads or writes the package migration file, both
- * answering a MethodResult. Failures are caught and turned into error replies instead of escaping
- * to the executor.
+ * Messenger client. Job 2 measures a site, or a list of sites, through the service's current
+ * configuration and replies by Messenger. Job 1 measures directly, again one site or a list, and
+ * job 0 reads or writes the package migration file, both answering a MethodResult. Failures are
+ * caught and turned into error replies instead of escaping to the executor; in a list, a failing
+ * site becomes an error entry and the other sites are still measured.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 import com.garlalin.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile.Mobile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The argument order selects the job: (call, activity, result) reads or stages the package
  * migration; (activity, call, result) measures a site over the device's own network;
  * (service, options, replyTo, requestId) measures a site for the UI through the tunnel's proxy.
+ * Both measuring jobs also accept a "urls" list and then answer with one entry per site, in order.
  */
 public final class MeasureTask implements Runnable {
     /**
@@ -77,10 +83,19 @@
                 // Like the policy probes: the direct route goes through "directProxy", the other
                 // through "proxy"
                 boolean direct = options.optBoolean("direct");
-                // url is required, since getString throws when it is absent, while direct and
-                // useDeviceDns default to false.
-                JSONObject measured = service.measureSiteCached(config, direct, config.optString(direct ? "directProxy" : "proxy"),
-                        options.getString("url"), options.optBoolean("useDeviceDns"));
+                boolean useDeviceDns = options.optBoolean("useDeviceDns");
+                String proxy = config.optString(direct ? "directProxy" : "proxy");
+                // A "urls" array asks for several sites in one request; each gets its own entry in
+                // "results", in the same order, and a failing site does not stop the others.
+                JSONArray urls = options.optJSONArray("urls");
+                JSONObject measured;
+                if (urls != null) {
+                    measured = measureEach(config, direct, proxy, urls, useDeviceDns);
+                } else {
+                    // Without urls, url is required, since getString throws when it is absent,
+                    // while direct and useDeviceDns default to false.
+                    measured = service.measureSiteCached(config, direct, proxy, options.getString("url"), useDeviceDns);
+                }
                 LineVpnService.replyToMessenger(service, replyTo, requestId, measured, null, 0);
             } catch (Throwable throwable) {
                 // This path hands the configuration to errorText; the UI paths below pass null.
@@ -93,8 +108,14 @@
         try {
             if (job == 1) {
                 // No proxy: straight over the device's network and its DNS
+                Object urls = call.argument("urls");
+                if (urls != null) {
+                    // A list of sites answers with a list of results in the same order.
+                    result.success(measureEachDirect(method, (List) urls));
+                    return;
+                }
                 String url = (String) call.argument("url");
-                result.success(MapUtils.fromJson(new JSONObject(Mobile.measureSite("", url, true))));
+                result.success(measureDirect(url));
                 return;
             }
             // Writes go through AtomicFile, so a write cut short never replaces the base file with
@@ -126,4 +147,53 @@
             result.error(method, AppExecutors.errorText(method, throwable, null), null);
         }
     }
+
+    /**
+     * Measures every entry of urls through the service; a site that fails is reported as an
+     * object with its "url" and the same "error" text a single measurement would reply with.
+     */
+    private JSONObject measureEach(JSONObject config, boolean direct, String proxy, JSONArray urls,
+            boolean useDeviceDns) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getString(i);
+            try {
+                results.put(service.measureSiteCached(config, direct, proxy, url, useDeviceDns));
+            } catch (Throwable throwable) {
+                JSONObject failed = new JSONObject();
+                failed.put("url", url);
+                failed.put("error", AppExecutors.errorText("measure", throwable, config));
+                results.put(failed);
+            }
+        }
+        JSONObject measured = new JSONObject();
+        measured.put("results", results);
+        return measured;
+    }
+
+    /**
+     * Measures one site over the device's own network and DNS, as a map for the UI.
+     */
+    private static Object measureDirect(String url) throws Exception {
+        return MapUtils.fromJson(new JSONObject(Mobile.measureSite("", url, true)));
+    }
+
+    /**
+     * Measures every entry of urls directly; a site that fails, or an entry that is not a string,
+     * becomes a map with its "url" and an "error" text labelled by method.
+     */
+    private static List<Object> measureEachDirect(String method, List urls) {
+        List<Object> results = new ArrayList<Object>();
+        for (Object url : urls) {
+            try {
+                results.add(measureDirect((String) url));
+            } catch (Throwable throwable) {
+                Map<String, Object> failed = new HashMap<String, Object>();
+                failed.put("url", String.valueOf(url));
+                failed.put("error", AppExecutors.errorText(method, throwable, null));
+                results.add(failed);
+            }
+        }
+        return results;
+    }
 }
